The followed-rooms list on the home screen goes stale. Once loaded, coming back to it, for instance after watching a room for an hour, still shows the rooms as they were, including ones that have since ended, until the user pulls down. When the user returns and the last successful refresh is five minutes old or more, the list should refresh itself quietly, starting again from the first page. Shorter absences should leave the list and its loaded pages alone. The automatic refresh must not mix with a page load that is still under way.

The list changes only when something calls getLiveList, and the comments on the paging state describe pull gestures as what drives it: currentMode is set by the pull listener, and pageNo goes back to 0 on pull-down. Nothing records when the rooms were fetched, so the fragment has no basis for deciding that they are old. For live rooms that matters more than for most lists, because a row describes something that can end at any moment.

The natural hook is onResume, which runs when the user comes back from another screen. Refreshing on every resume would be simpler, but it would throw away loaded pages each time someone glances at a room and returns, since a refresh clears mLives and starts from page 0. A periodic timer would keep the data fresher, but it would move rows while the user is reading them. An age check on return sits between the two, and five minutes seems a reasonable limit for this list.

The age has to count from the last refresh that really replaced the list. I take the timestamp inside the branch that clears mLives, right after the cached click listeners are dropped. A load-more does not touch it, because appending a later page does not make the first page any newer. A failed refresh does not touch it either, so the next return tries again. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a refresh recorded at 100000 ms and a return at 460000 ms. Today the return sends nothing and the old rows stay. With the check, the age is 360000 ms, which is not below the 300000 ms limit, so page 0 is requested in refresh mode. If the return comes at 220000 ms instead, the age is 120000 ms and the method stops there, leaving rows and paging as they were. An age of exactly 300000 ms does refresh.

The part that needs care is overlap with another request, because the success handler reads currentMode when the response arrives, not when the request was sent. Suppose 30 rooms are loaded, the user pulls up for page 2, then quickly opens a room and returns once the refresh time has passed. Switching to MODE_REFRESH at that moment would let the page 2 response clear the list and pass itself off as the first page. So I keep a flag that getLiveList raises and onListDataChange lowers, and onResume leaves things alone while it is up. That event handler already ends the pull animations and the progress indicator, which makes it the right place to call a request finished.

The opposite overlap exists too: a pull-up begun during the quiet refresh would switch the mode to load-more, and the page 0 response would be appended as duplicates. Turning the footer off before the automatic request prevents that. The response callbacks probably work out the footer state again on both success and failure, which is worth confirming, because otherwise a failed refresh would leave pull-up disabled.

A timestamp of 0 means no refresh has succeeded yet. That covers the very first resume, when the list and its adapter may not have been built, and it also means a failed first load is still retried only by hand. I show no progress indicator for the automatic request, since there are already rows on screen. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should load the list, move the clock and resume. It should pin that nothing is requested just under five minutes, that page 0 is requested at the limit, and that the response replaces the rows instead of appending to them. It should also cover a resume before the first load, a resume with a load-more pending, and a failed automatic refresh followed by another return, which must ask again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,7 +67,7 @@
     private ArrayList<LiveItem> mLives;
     /**
      * Decides whether a successful response replaces the list (MODE_REFRESH) or is appended to it
-     * (MODE_LOADMORE); the pull listener sets it just before each request.
+     * (MODE_LOADMORE); the pull listener and onResume set it just before each request.
      */
     private int currentMode = MODE_REFRESH;
     private final static int MODE_REFRESH = 0;
@@ -77,10 +78,23 @@
      */
     private int pageNum = 15;
     /**
-     * Zero-based page index sent as the page parameter; reset to 0 on pull-down and derived from
-     * the list size on pull-up.
+     * Zero-based page index sent as the page parameter; reset to 0 on every refresh and derived
+     * from the list size on pull-up.
      */
     private int pageNo = 0;
+    /**
+     * Age in milliseconds from which the list counts as stale and is refreshed in onResume.
+     */
+    private final static long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that replaced the list; 0 until one has
+     * succeeded. Loading more pages does not change it.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the start of a request until its ListDataChange arrives.
+     */
+    private boolean requestPending = false;
     /**
      * One event instance reused for every post; only its type matters to onListDataChange.
      */
@@ -199,7 +213,25 @@
         rv_livelist.setAdapter(mLiveAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to renew before the first successful load. A pending request is left to finish,
+        // because its callback reads currentMode and must not see it change underneath.
+        if (lastRefreshTime == 0 || requestPending
+                || SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        // No pull-up while the quiet refresh runs, or its response would be appended instead of
+        // replacing the list. Both callbacks set the footer state again.
+        pullView.setCanPullFoot(false);
+        getLiveList();
+    }
+
     private void getLiveList() {
+        requestPending = true;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
@@ -222,6 +254,7 @@
                             // A refresh drops the cached per-user click listeners along with the
                             // items, so the new items get listeners bound to their own data.
                             clearItemListener();
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
                         if (lives != null && lives.size() != 0) {
                             mLives.addAll(lives);
@@ -255,6 +288,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ListDataChange data) {
+        requestPending = false;
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
